The seeded coupons give the live list and the goods list the same two-row expectation everywhere. That is also one fewer than the number of coupons, so a list that always shows two rows, or merely drops the last coupon, would go unnoticed. Check both screens with a different mix of used and unused coupons, so their tie to the unused ones is really covered.

userWithCoupons seeds three coupons in a fixed order: two with zt "0", then one with zt "1" whose name says it is already used. Its comment says the tests wait for two rows, which matches the zt "0" coupons. The class describes these lists as sized by the user's coupons, but with a single data set the number two has several possible explanations, and only one of them is the rule we care about.

Take the present data: ids 1 and 2 carry "0", id 3 carries "1". Filtering on zt gives 2. Showing a constant two rows gives 2. Dropping whatever coupon comes last also gives 2. If I append id 4 with "0" and id 5 with "1", the filter gives 3, the constant still gives 2, dropping the last gives 4, and showing everything gives 5. Waiting for exactly three therefore separates all of these. Adding only one more unused coupon would be weaker, because three out of four is again the total minus one.

The helper already returns the user, so a test can extend the seed before it builds a screen. I prefer that to changing the shared seed itself, since the comment ties the existing tests to two rows and they should keep that expectation. Passing a row count into userWithCoupons would also work, but it would hide which coupons are used and where they sit in the list, and that is the point of the new case. The five-field Json.obj call would now appear five times with the same yxq date, so a small addCoupon helper takes the id, money, name and zt and keeps the date in one place. The three existing coupons keep their values and their order.

Timing matters here. The extra coupons have to be on the server before either activity is set up, because the live list sends its request during setup and the goods list probably does the same. One test can cover both screens: it seeds once, opens ZhiBoActivity and waits for three rows in zhibo_recycle, then opens CommodityListActivity and waits for three rows in commodity_list_recycle. Neither screen should alter the coupons just by listing them, though that is an assumption about the backend. The waits use idleUntil, which probably fails the test when its condition never becomes true, so a wrong count shows up there.

The comment on userWithCoupons has to change too, because it says the tests wait for two rows, and that stops being true of every test. It should say that two rows is what the base seed gives and that a test may add more coupons to the returned user. The new test pins row counts only; what each row displays stays outside its scope.

@@ -70,15 +70,23 @@
     }
 
     /**
-     * Adds three coupons: two with zt "0" and one with zt "1". The tests wait for two rows, which
-     * matches the coupons with zt "0".
+     * Adds three coupons: two with zt "0" and one with zt "1". On this data the tests wait for two
+     * rows, which matches the coupons with zt "0". A test may add more to the returned user before
+     * it builds a screen.
      */
     private State.User userWithCoupons() {
         State.User u = login("13800000091");
-        u.list("coupons").add(Json.obj("id", "1", "money", "5", "name", "满50减5", "yxq", "2099-12-31", "zt", "0"));
-        u.list("coupons").add(Json.obj("id", "2", "money", "10", "name", "满100减10", "yxq", "2099-12-31", "zt", "0"));
-        u.list("coupons").add(Json.obj("id", "3", "money", "3", "name", "已使用", "yxq", "2099-12-31", "zt", "1"));
+        addCoupon(u, "1", "5", "满50减5", "0");
+        addCoupon(u, "2", "10", "满100减10", "0");
+        addCoupon(u, "3", "3", "已使用", "1");
         return u;
+    }
+
+    /**
+     * Appends one coupon to the user's list; zt is "0" for an unused coupon and "1" for a used one.
+     */
+    private static void addCoupon(State.User u, String id, String money, String name, String zt) {
+        u.list("coupons").add(Json.obj("id", id, "money", money, "name", name, "yxq", "2099-12-31", "zt", zt));
     }
 
     @Test
@@ -133,6 +141,21 @@
     }
 
     @Test
+    public void listsHaveARowForEachUnusedCoupon() {
+        State.User u = userWithCoupons();
+        addCoupon(u, "4", "20", "满200减20", "0");
+        addCoupon(u, "5", "8", "已使用", "1");
+        // Three of the five coupons are unused, so neither a fixed two rows nor dropping only the
+        // last coupon gives the right count.
+        ZhiBoActivity live = Robolectric.buildActivity(ZhiBoActivity.class).setup().get();
+        View liveRoot = live.getWindow().getDecorView();
+        idleUntil(() -> count(liveRoot, R.id.zhibo_recycle) == 3);
+        Activity goods = Robolectric.buildActivity(CommodityListActivity.class).setup().get();
+        View page = goods.findViewById(R.id.commodity_list_viewpager);
+        idleUntil(() -> count(page, R.id.commodity_list_recycle) == 3);
+    }
+
+    @Test
     public void articlesPageListsTheArticles() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists and its request has started
